The helper's free-cell lookup, board listing and batch cell update run on every store and pickup, and they are due to be made faster. The current tests seed at most five cells, numbered no higher than 7, on one or two boards. A rewrite of those queries could therefore pass while mis-ordering two-digit cell numbers, or while dropping rows on a board that holds many cells. Before that work starts, the tests should exercise these paths on a cabinet of realistic size and pin down every row each query returns, in order.

The tests check the helper's queries by reducing each result to cell numbers and comparing against exact lists. That is a good design, but every test seeds only a handful of rows. The largest seed is five cells, and the highest cell number ever inserted is 7. The queries the cabinet runs constantly are getNoUseCell with and without the size and heat flags, getCellStateList per board, getMainBoardCount and the batch updateCellList. They are the obvious targets when the helper is tuned, probably by pushing filtering and ordering into the database and by writing a batch in one go. Nothing at today's sizes would notice if such a rewrite went subtly wrong.

The most concrete gap is ordering. The tests already insert rows in descending order so that an ascending result proves a sort is happening. With single-digit cell numbers, though, a sort on the numbers and a sort on their text give the same answer. With 72 cells, a text sort would give 1, 10, 11 and onward instead of 1, 2, 3. Only a seed with two-digit cell numbers can tell those apart. The second gap is volume in the batch path. updateCellList is exercised today with a two-row board where one row changes. A faster batch write that, say, only applied the last row would still pass that test.

I want a seeded cabinet, shared by new tests, built through the existing cell helper so that the seeding path stays the one the class comment describes. I'll fix the shape as constants: three boards of 24 cells, 72 in all, numbered 1 to 72 in board order. The board for a cell is (cellNo - 1) / 24 + 1, so 1–24 sit on board 1, 25–48 on board 2 and 49–72 on board 3. The seeding loop runs from 72 down to 1, keeping the existing trick that insertion order is the reverse of the expected order.

The size and heat flags need a pattern that covers every filter case without guesswork. The existing test shows that the two-argument getNoUseCell matches both flags exactly: (1, 0) keeps a big unheated cell, (0, 1) a small heated one, and (1, 1) is empty when no cell is both. So I make every cell with cellNo % 4 == 0 big and every cell with cellNo % 4 == 1 heated. The two sets never overlap, (1, 1) stays empty, and the rest are plain small cells. All cells start unused and unlocked.

For example, under the new seed, getNoUseCell(1, 0) must give 4, 8, 12 and so on up to 72, which is 18 cells. getNoUseCell(0, 1) must give 1, 5, 9 and so on up to 69, also 18. getNoUseCell(0, 0) gets the remaining 36 cells, those ≡ 2 or 3 mod 4, ascending. The unfiltered getNoUseCell must return 1 through 72 in order. In the five-cell test, by contrast, (1, 0) yields just [2], and no result ever crosses into two digits. Rather than type these long lists, I build the expected lists in the test with the same modulus rule, alongside a small range helper for contiguous cell numbers.

The first new test checks the read side at that size. getAllDeviceList has 72 rows, getMainBoardCount is exactly [1, 2, 3], and getCellStateList(2) is 25 through 48 in order. getUseCell is empty because nothing is in use, and the three flag filters give the lists above, with (1, 1) empty. I keep the existing exact-list style throughout instead of checking sizes alone. A size check would not catch a wrong order, and order is the property most at risk.

The second new test checks the batch path. It reads board 2 through getCellStateList and asserts it holds 24 rows. It sets lockOpen to 1 on every row and passes the whole list to updateCellList, asserting true as the existing test does. Afterwards getNoUseCell must be 1 through 24 followed by 49 through 72, which is 48 cells with board 2 gone entirely. So if a batch write skips even one row, that cell shows up in the free list and the exact comparison fails. getUseCell must still be empty, because locking does not mark a cell in use. That matches the existing observation that a locked unused cell appears in neither list. getCellStateList(2) must still return 25 through 48, so locking removes nothing from the board listing, and the total row count stays 72.

I considered checking lock state through a getter on each row. The tests never read lockOpen directly, only through its effect on the free list, so I stay with that observable effect. It is also the behaviour the cabinet actually depends on. I also considered folding the larger seed into the existing tests. That would change what those tests assert and make their small, commented scenarios harder to read. Separate tests keep those scenarios intact and add coverage beside them.

The new tests run under the same setUp and tearDown pairing. Each gets a fresh helper, so the 72 rows never leak into the small-seed tests. Seeding 72 rows through single inserts costs more than the other tests, but it is still small for an in-process database. It is also the realistic shape, since the cabinet is probably initialised row by row as well.

The class comment says each test seeds rows through the cell helper. That stays true, because the cabinet seed calls it. I extend the comment to say that two tests seed a full cabinet so the hot paths are checked at a realistic row count. No existing assertion is touched or loosened. The constants and helpers are private to the test, and nothing else in the program refers to this class.

Once these are in place, any rewrite of the free-cell query, the board listing or the batch update for speed has to preserve numeric ordering across two-digit cell numbers. It must also keep the exact-match semantics of both flags and apply every row of a full-board batch. Those are the properties a faster implementation is most likely to get wrong.

@@ -2,7 +2,10 @@
  * Exercises GreenDaoHelper's cell and timed-task storage against a real database inside a
  * Robolectric application. Each test seeds rows through the cell helper, which builds a
  * CellStateModel with a null id and inserts it. The test then checks the helper's query, update
- * and reset methods by the cell numbers they return. The helper is a singleton: setUp fetches it
+ * and reset methods by the cell numbers they return. Two tests seed a full cabinet of several
+ * boards, so the free-cell, board and batch-update paths that run on every store and pickup are
+ * checked at a realistic row count and not only on a handful of rows. The helper is a
+ * singleton: setUp fetches it
  * for the current application, and tearDown closes it and clears the static field. The two must
  * stay paired, or a later test would get an instance that is already closed.
  */
@@ -32,6 +35,11 @@
 public class GreenDaoHelperTest {
 
     private GreenDaoHelper db;
+
+    /** A cabinet of the size the hot paths serve: three boards of 24 cells, numbered in board order. */
+    private static final int BOARDS = 3;
+    private static final int CELLS_PER_BOARD = 24;
+    private static final int CELLS = BOARDS * CELLS_PER_BOARD;
 
     @Before
     public void setUp() {
@@ -72,6 +80,29 @@
         return list;
     }
 
+    /**
+     * Seeds a full cabinet through the cell helper, from the last cell down to cell 1, so ordered
+     * results cannot come from insertion order. Every fourth cell is big and each cell after a big
+     * one is heated, so no cell is both; every cell starts unused and unlocked.
+     */
+    private void seedCabinet() {
+        for (int cellNo = CELLS; cellNo >= 1; cellNo--) {
+            int board = (cellNo - 1) / CELLS_PER_BOARD + 1;
+            int big = cellNo % 4 == 0 ? 1 : 0;
+            int warm = cellNo % 4 == 1 ? 1 : 0;
+            cell(cellNo, board, big, warm, 0, 0, null, null, null);
+        }
+    }
+
+    /** Cell numbers from first to last inclusive, ascending. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
     @Test
     public void freeCellsAreUnusedUnlockedAndFilteredBySizeAndHeat() {
         // Rows go in from cell 5 down to 1, so the ascending results below show that the queries
@@ -129,6 +160,36 @@
         db.deleteInitData();
         assertTrue(db.getAllDeviceList().isEmpty());
         assertTrue(db.getMainBoardCount().isEmpty());
+    }
+
+    @Test
+    public void cabinetSizedQueriesKeepTheirFiltersAndOrder() {
+        seedCabinet();
+
+        // Two-digit cell numbers must still sort numerically: 1, 2, ... 10, not 1, 10, 11.
+        assertEquals(CELLS, db.getAllDeviceList().size());
+        assertEquals(Arrays.asList(1, 2, 3), db.getMainBoardCount());
+        assertEquals(range(1, CELLS), numbers(db.getNoUseCell()));
+        assertEquals(range(CELLS_PER_BOARD + 1, 2 * CELLS_PER_BOARD), numbers(db.getCellStateList(2)));
+        assertTrue(db.getUseCell().isEmpty());
+
+        // The flag filters match both flags exactly, as in the small test, across all boards.
+        List<Integer> small = new ArrayList<>();
+        List<Integer> big = new ArrayList<>();
+        List<Integer> warm = new ArrayList<>();
+        for (int cellNo = 1; cellNo <= CELLS; cellNo++) {
+            if (cellNo % 4 == 0) {
+                big.add(cellNo);
+            } else if (cellNo % 4 == 1) {
+                warm.add(cellNo);
+            } else {
+                small.add(cellNo);
+            }
+        }
+        assertEquals(small, numbers(db.getNoUseCell(0, 0)));
+        assertEquals(big, numbers(db.getNoUseCell(1, 0)));
+        assertEquals(warm, numbers(db.getNoUseCell(0, 1)));
+        assertTrue(db.getNoUseCell(1, 1).isEmpty());
     }
 
     @Test
@@ -187,6 +248,27 @@
     }
 
     @Test
+    public void lockingAWholeBoardInOneBatchUpdatesEveryRow() {
+        seedCabinet();
+
+        List<CellStateModel> board = db.getCellStateList(2);
+        assertEquals(CELLS_PER_BOARD, board.size());
+        for (CellStateModel c : board) {
+            c.setLockOpen(1);
+        }
+        assertTrue(db.updateCellList(board));
+
+        // Every row of board 2 must be written: a single skipped row would reappear as free.
+        List<Integer> free = range(1, CELLS_PER_BOARD);
+        free.addAll(range(2 * CELLS_PER_BOARD + 1, CELLS));
+        assertEquals(free, numbers(db.getNoUseCell()));
+        // Locked cells are not in use, and the board listing still holds all of them.
+        assertTrue(db.getUseCell().isEmpty());
+        assertEquals(range(CELLS_PER_BOARD + 1, 2 * CELLS_PER_BOARD), numbers(db.getCellStateList(2)));
+        assertEquals(CELLS, db.getAllDeviceList().size());
+    }
+
+    @Test
     public void storesEditsAndDeletesTimedTasks() {
         db.insertTimeTask(new TimeTaskModel(null, "1", "08:00", "09:00", "一,三", null));
         // An explicit id is stored as given and can be looked up by it, while a null id lets the
